The snackbar's entry and gesture-inset handling assume it always sits at the bottom of its parent. When the view is placed in a FrameLayout with top gravity, the slide-in starts from below the view's resting place, so the bar appears mid-screen and travels upward. The bottom gesture inset can also enlarge the bottom margin of a view that margin cannot move. Top-anchored snackbars should slide in from above the top edge and should be left alone by the bottom-inset adjustment. Bottom-anchored snackbars should keep behaving exactly as they do now.

The runnable has three jobs, chosen by its mode byte. Mode 0 measures how far the view's bottom edge sits above the window's bottom edge. If that distance is smaller than `owner.gestureInsetBottom`, it grows the bottom margin by the shortfall. The default mode makes the view visible and either fades and scales it in, or slides it in by setting `translationY` to the height plus the bottom margin and animating that value to 0. Both paths assume the snackbar rests against the bottom of its parent. Nothing in the file looks at where the view is actually anchored.

That assumption breaks for a snackbar placed in a FrameLayout whose layout params carry top gravity. Take a slide-mode view 120 high with a bottom margin of 16. Today it gets a translation of 136 and animates from 136 to 0. For a view whose resting place is at the top of the screen, that means it first appears 136 pixels below its final position and then moves up into place. It never enters from an edge; it pops into existence and drifts upward. The correct entrance for a top-anchored bar mirrors the bottom one: start above the top edge, offset by its height plus the top margin, and move down to 0.

Mode 0 has a related gap. In a FrameLayout, a view with top gravity is positioned from the top edge plus its top margin. Growing its bottom margin does not move it. If such a view is tall enough that its bottom comes within the gesture inset, today's code still adds the shortfall to `bottomMargin` and calls `requestLayout`. The params change, the view stays where it was, and `appliedGestureInset` is recorded as if the inset were handled. Take a window 2000 high, a view at top 0 and 1950 high, and an inset of 80. The distance is 50, the margin grows by 30, and nothing moves. Note that the layout pass may also take the larger margin into account when measuring, so the change is not even entirely inert.

To decide whether the view is top-anchored, I want to rely only on what the view itself carries. The cleanest signal the platform offers is the `gravity` field of `FrameLayout.LayoutParams`. I plan a small static helper that returns true only when the layout params are that type and the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`. Masking matters because callers commonly combine `TOP` with a horizontal gravity such as `CENTER_HORIZONTAL`. The unspecified gravity value of -1 masks to 0x70, which is not `TOP`, so an unset gravity keeps the bottom behaviour. Plain `MarginLayoutParams`, or any params not derived from FrameLayout's, also keep the bottom behaviour.

I considered reading the anchor from a field on the controller instead. That would need the controller to gain new state that this class cannot define. It would also duplicate information the layout params already hold and could drift from them. The layout params are exactly what determines where the view sits, so deriving the anchor from them keeps the two in agreement. A second option was to compare the view's window position against the screen height, as mode 0 already does. That is fragile during the entry animation because of the translation, and before the first layout pass the position is meaningless.

For the slide path, the offset becomes the height plus the top margin when top-anchored, or the height plus the bottom margin otherwise. The result is negated for the top case. With the same 120 height and 16 top margin, the translation starts at -136 and animates to 0. The bottom case still produces 136 to 0, exactly as today. The animator values and the update listener in mode 2 are shared. That listener probably applies the animated int to `translationY`, and a negative range should work the same way. That still has to be checked if the listener uses the previous value to drive something else, such as content offsets. Only the sign of the range changes, so any delta it computes keeps the same magnitude.

For mode 0, a top-anchored view skips the margin adjustment entirely. It records `appliedGestureInset` as `gestureInsetBottom`, matching what the code already records when the view is clear of the inset. That keeps whatever compares the applied inset against the current one from scheduling the adjustment again and again. In the tall example above, the bottom margin now stays as it was, and the applied inset still reads 80. For an ordinary top bar, such as a view at top 40 and 150 high in a 2000 window, the old code already took the "far enough" branch and recorded the inset. The outcome there is identical.

The fade-and-scale mode is left alone. It does not move the view along the vertical axis, so the anchor makes no difference to where it starts or ends. Visibility handling before the animation also stays as it is.

New imports are needed for `Gravity` and `FrameLayout`, both part of the Android framework the file already builds against. The header comment describes mode 0 as lifting the view clear of the bottom inset. The slide comment describes only a downward offset. Both become incomplete once top anchoring exists, so I rewrite them to state both cases, keeping the worked numbers from the existing comment.

The detection has a known limit: a snackbar in a parent whose layout params are not FrameLayout's will always be treated as bottom-anchored. That is today's behaviour for every case, so nothing regresses. If another parent type needs the same support later, the helper is the single place to extend.

A test should pin down four things. First, a view in a FrameLayout with `Gravity.TOP`, or `TOP | CENTER_HORIZONTAL`, gets a negative starting translation equal to minus height minus top margin in slide mode. Second, a view with `Gravity.BOTTOM` or unspecified gravity still starts at height plus bottom margin. Third, mode 0 leaves a top-anchored view's bottom margin unchanged while setting `appliedGestureInset` to the inset. Fourth, mode 0 on a bottom-anchored view with a 50-pixel distance and an 80-pixel inset still grows the bottom margin by 30.

@@ -1,16 +1,19 @@
 /*
  * Runnable for a SnackbarController that does one of three jobs, chosen by its mode byte. Mode 0
- * lifts the snackbar view so it clears the bottom gesture inset. Mode 1 calls refresh. Any other
- * value shows the view and plays its entry animation. Modes 0 and the default do nothing when
- * owner.view is null.
+ * lifts a bottom-anchored snackbar view so it clears the bottom gesture inset; a view pinned to
+ * the top of a FrameLayout is left in place. Mode 1 calls refresh. Any other value shows the view
+ * and plays its entry animation, sliding a top-anchored view in from above instead of from below.
+ * Modes 0 and the default do nothing when owner.view is null.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class SnackbarRunnable implements Runnable {
    public final byte mode;
@@ -29,7 +32,12 @@
         switch(mode) {
          case 0: {
             View view = owner.view;
-            if (view != null) {
+            if (view != null && isTopAnchored(view)) {
+               // A top-anchored view is positioned from the top edge, so growing its bottom
+               // margin would not move it. The inset is recorded as applied and the layout params
+               // stay untouched.
+               owner.appliedGestureInset = owner.gestureInsetBottom;
+            } else if (view != null) {
                int screenHeight = ArgumentErrors.windowBounds(owner.context).height();
                int[] location = new int[2];
                view.getLocationInWindow(location);
@@ -86,13 +94,19 @@
                   animatorSet.addListener(new SnackbarAnimatorListener(owner, (byte) 3));
                   animatorSet.start();
                } else {
-                  // Other modes slide in. The view is first offset downward by its height plus any
-                  // bottom margin (120 plus 16 gives 136), then animated from that offset to 0
-                  // over slideDuration.
+                  // Other modes slide in. A bottom-anchored view is first offset downward by its
+                  // height plus any bottom margin (120 plus 16 gives 136). A top-anchored view is
+                  // offset upward by its height plus any top margin (-136 for the same numbers).
+                  // Either way it is then animated from that offset to 0 over slideDuration.
+                  boolean topAnchored = isTopAnchored(snackbarView);
                   int height = snackbarView.getHeight();
                   ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
                   if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                     height += topAnchored ? margins.topMargin : margins.bottomMargin;
+                  }
+                  if (topAnchored) {
+                     height = -height;
                   }
 
                   snackbarView.setTranslationY(height);
@@ -109,4 +123,18 @@
          }
       }
    }
+
+   /*
+    * True when the view sits in a FrameLayout whose gravity pins it to the top edge. Horizontal
+    * gravity bits are ignored, and unspecified gravity or any other kind of layout params count
+    * as bottom-anchored.
+    */
+   private static boolean isTopAnchored(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+         return false;
+      }
+      int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+      return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+   }
 }
